Once a connection has been lost, TCPThread never recovers. After the peer ends the stream or a write fails, send keeps writing to the dead socket and still returns true, and its reconnect path cannot revive a socket that was once connected. Every later command is silently lost.

The next send after a loss should open a fresh connection to that instance's own address, with incoming data again reaching the callback. If none can be opened, send should return false. An explicit close stays final, and close on an already lost connection returns false.

The promise in send is that an unusable socket gets reconnected first. When I follow the conditions, that branch hardly ever does anything useful. It is entered when the socket is not connected or is closed, and it calls connect, which does nothing but log and return false if socket.isConnected() is true. In java.net.Socket, isConnected stays true after the socket has been closed, so a socket that was once connected and then closed can never be reconnected.

The more common loss does not even reach that branch. When the read returns -1, the loop clears isReading, reports through Tcp_Control.setTcpConn(false) and breaks, but leaves the socket open. The check in send then still sees a connected, unclosed socket and writes to a peer that has gone. A write that throws is treated the same way: the loss is reported, the socket stays, and send returns true.

Take a peer that accepts the connection and then closes it. Today the reader gets -1 and stops. A send of three bytes afterwards finds isConnected() true and isClosed() false, attempts the write and returns true, although nobody will process those bytes. With the new lines, the -1 closes the socket, so the same send finds the connection unusable and opens another. It writes the three bytes there and returns true, or returns false if the peer refuses.

A socket object cannot be connected a second time, so recovery has to mean a new Socket. I let connect build a local one for every attempt and publish it to the field only after the connect has succeeded and both streams are in place. A failed attempt closes its own socket and leaves the field alone, so the next send can simply try again. Relaxing the isConnected check on its own would not help, because connecting the old object again would throw.

The address needs attention too. cubeOneIPAddr is static, so all instances share one value and the latest assignment wins. That is harmless while each instance connects only at construction, as it probably does today. Once reconnects work, it is wrong: with instance A for port 5000 and instance B created afterwards for port 5001, a reconnect on A would dial 5001. Making the field belong to the instance sends A back to 5000.

Writing again is only half of a connection, because the reading thread has usually finished by then and a Java thread cannot be started twice. I considered parking the original thread after a loss until a send wakes it. That would keep a blocked thread alive for any instance that is lost and never closed. Instead I move the loop into a method that takes the socket and input stream it serves. The original thread runs it for the first connection, and each reconnect starts a small thread, named with tcpID, for the next one.

Passing the socket explicitly matters because an old reader can outlive its connection. Suppose a write fails while the reader is blocked or busy in the callback, and another send reconnects before the reader notices. If that reader then simply cleared isReading, it would stop the healthy new loop. So a loss is handled only if the affected socket is still the current one, and the loop condition also compares its own socket with the field. A stale reader ends quietly without touching its successor.

The receive buffer has the same hazard. It is a field that each pass sets to null at the end, which is safe with a single reader. With an old and a new reader overlapping briefly, the old one could null the buffer under the new one. Making it a local variable removes that and costs nothing, since a fresh 4096-byte array is allocated on each pass anyway.

Two callers may discover the loss together, so reconnecting happens under a lock. Inside it I check again whether the connection is usable, and the second caller then uses what the first one opened. The loss handling takes the same lock while it compares and closes, but calls Tcp_Control after releasing it, because I do not want to hold my lock across code in another class. isReading and the socket field become volatile, and isReading is set last in connect, so a sender never takes a half-prepared connection for a usable one.

An explicit close must stay final. TCPModel calls close and then sets isConnected to false, and a later send returns false today; reviving the connection there would be a surprise. A separate flag set at the start of close makes connect refuse. close must not wait for the lock, or it could stall behind a connect attempt that takes up to 3000 ms. So connect checks the flag once more after publishing its socket: either close sees the new socket and closes it, or connect sees the flag and does so itself.

I also drop the recursion in send. Now that reconnecting works, a peer that accepts and immediately hangs up could otherwise send it round several times, whenever the reader notices the loss before the write. The new shape asks whether the connection is usable or can be reopened, then attempts exactly one write. The return value keeps its meaning of an attempted write: if that write throws, send still returns true and the data is not resent. Resending blindly could deliver a command twice, because I cannot tell how much of it arrived.

Callers will notice a few things. A send after a loss can block for up to 3000 ms while connecting, and it can return false where it used to claim success. close returns false when the connection was already lost, since the socket is closed by then; TCPModel ignores that result. Reconnected data reaches the callback on a different thread, and briefly two readers could overlap there, so whether the callback tolerates that still has to be checked.

I deliberately do not call Tcp_Control.setTcpConn(true) after a successful reconnect. These lines only ever report a loss, and whoever sets the state to true probably does it after further steps of its own. Whether the status should follow a silent reconnect needs checking against that class. Likewise I leave the public isConnected field alone, because TCPModel uses it to decide whether to start the thread and clears it when closing.

A test can use a local ServerSocket. Let it accept, close the first connection, wait for the reader to stop, then send and expect a second accept that receives exactly those bytes; a reply on the second connection must reach the callback. Further cases should pin down that two instances with different ports each return to their own, that send gives false with the server gone and succeeds once it is back, and that send after close gives false with no new accept.

@@ -22,16 +22,20 @@
 import java.util.HashMap;
 
 /**
- * One socket per instance. The constructor connects, and run() reads until isReading is cleared,
- * an IOException occurs or the stream ends.
+ * One connection at a time per instance. The constructor connects, and run() reads until isReading
+ * is cleared, an IOException occurs or the stream ends. After such a loss the next send opens a new
+ * socket to the same address, which is read by a thread of its own.
  */
 public class TCPThread extends Thread {
 	private static final int PRINT_LIMIT = 100;
 	private static final String TAG = "TcpThread ";
-	private Socket socket;
+	private volatile Socket socket;
 	private final int TCP_CONNECTTIMEOUT = 10000;
-	private byte[] reciveBuffer;
-	private static SocketAddress cubeOneIPAddr;
+	private SocketAddress cubeOneIPAddr;
+	/** Guards replacing a lost connection. close does not take it, so it never waits for a connect. */
+	private final Object connectLock = new Object();
+	/** Set by close and never cleared; no connection is opened afterwards. */
+	private volatile boolean closeRequested = false;
 	/**
 	 * Set by the constructor's connect. TCPModel reads it to decide whether to start the thread
 	 * and clears it on close.
@@ -41,10 +45,10 @@
 	private OutputStream outputStream;
 
 	/**
-	 * Loop condition of run. A successful connect sets it; close, end of stream and an IOException
-	 * clear it.
-	 */
-	private boolean isReading = false;
+	 * Loop condition of readLoop. A successful connect sets it once the socket and streams are in
+	 * place; close, end of stream and an IOException clear it.
+	 */
+	private volatile boolean isReading = false;
 	private String ip;
 	public int port;
 
@@ -85,23 +89,32 @@
 
 	public boolean connect() {		
 		boolean result = false;
-		// A socket that is already connected is left as is, and false is returned.
-		if (socket.isConnected()) {
+		// A socket that is connected and open is left as is, and false is returned. The same
+		// goes for an instance that was closed on purpose.
+		if (closeRequested || (socket.isConnected() && !socket.isClosed())) {
 			Log.i(TAG + "connect()", "this.socket.isConnected()="+ socket.isConnected());
 		} else {
+			// A Socket can be connected only once, so every attempt uses a new one.
+			Socket fresh = new Socket();
 			try {
-				// Waits up to 3000 ms. On failure the streams are not set and isReading stays
-				// false, so run exits at once if started.
-				socket.connect(cubeOneIPAddr, 3000);
-				socket.setKeepAlive(true);
+				// Waits up to 3000 ms. On failure isReading stays false, so run exits at once
+				// if started.
+				fresh.connect(cubeOneIPAddr, 3000);
+				fresh.setKeepAlive(true);
+				inputStream = fresh.getInputStream();
+				outputStream = fresh.getOutputStream();
+				socket = fresh;
+				// close may have run during the attempt and seen only the previous socket.
+				if (closeRequested) {
+					throw new IOException("closed while connecting");
+				}
 				isReading = true;
-				inputStream = socket.getInputStream();
-				outputStream = socket.getOutputStream();
 
 				Log.e(TAG, "is connect()");
 				
 				result =  true;
 			} catch (IOException e) {
+				closeSocket(fresh);
 				Log.i(TAG + "connect()", "IOException e=" + e.getMessage());
 				e.printStackTrace();
 			}
@@ -116,6 +129,7 @@
 	public boolean close() {
 	
 		boolean result = false;
+		closeRequested = true;
 		if(socket.isConnected() && !socket.isClosed()){
 					
 		try {
@@ -159,12 +173,13 @@
 	}
 
 	/**
-	 * When the socket is connected and open, returns true once the write has been attempted.
-	 * Otherwise it connects and, if that works, calls itself once more.
+	 * Writes on the current connection, or on a new one if that was lost, and returns true once the
+	 * write has been attempted. Returns false if no connection can be opened or after close.
 	 */
 	public boolean send(byte[] data) {
 		boolean result = false;
-		if (socket.isConnected() && !socket.isClosed()) {
+		if (isUsable() || reconnect()) {
+			Socket target = socket;
 			try {
 
 				if (outputStream == null) {
@@ -189,36 +204,89 @@
 				outputStream.write(data);
 			} catch (IOException e) {
 				Log.e(TAG + "send", "IOException e=" + e.getMessage());
-				Tcp_Control.setTcpConn(false);
+				dropConnection(target);
 				e.printStackTrace();
 			}
 			result = true;
-		} else {
-			result = connect();
-			if (result) {
-				result = send(data);
-			}
 		}
 		return result;
+	}
+
+	private boolean isUsable() {
+		return isReading && socket.isConnected() && !socket.isClosed();
+	}
+
+	/**
+	 * Replaces a lost connection and starts a thread that reads the new one. Returns true if a
+	 * usable connection exists afterwards, including one that another caller has just opened.
+	 */
+	private boolean reconnect() {
+		synchronized (connectLock) {
+			if (isUsable()) {
+				return true;
+			}
+			if (!connect()) {
+				return false;
+			}
+			final Socket source = socket;
+			final InputStream input = inputStream;
+			new Thread(tcpID) {
+				@Override
+				public void run() {
+					readLoop(source, input);
+				}
+			}.start();
+			return true;
+		}
+	}
+
+	/**
+	 * Closes the lost socket and reports the loss, so that the next send reconnects. Does nothing
+	 * if that socket has already been replaced.
+	 */
+	private void dropConnection(Socket lost) {
+		synchronized (connectLock) {
+			if (lost != socket) {
+				return;
+			}
+			isReading = false;
+			closeSocket(lost);
+		}
+		Tcp_Control.setTcpConn(false);
+	}
+
+	private void closeSocket(Socket target) {
+		try {
+			target.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void run() {
 		Log.i(TAG, "isReading=" + isReading);
-		while (isReading) {
+		readLoop(socket, inputStream);
+		super.run();
+	}
+
+	/**
+	 * Reads one connection until it is lost, closed or replaced by a newer one.
+	 */
+	private void readLoop(Socket source, InputStream input) {
+		while (isReading && source == socket) {
 			try {
 
 				// A fresh 4096-byte buffer is used each pass, so one callback carries at most 4096
 				// bytes and a longer message can arrive in several pieces.
-				reciveBuffer = new byte[4096];
-
-				int read = inputStream.read(reciveBuffer);
+				byte[] reciveBuffer = new byte[4096];
+
+				int read = input.read(reciveBuffer);
 				 
 				// On end of stream it stops reading and reports the lost connection. On an
 				// unregistered id, it sleeps 100 ms and reads again rather than exiting.
 				if (read == -1) {
-					isReading = false;
-					Tcp_Control.setTcpConn(false);
+					dropConnection(source);
 					Log.i(TAG + "recive", "end of stream");
 					break;
 				}
@@ -252,15 +320,12 @@
 					// The callback runs on this reading thread.
 					tcpCallBack.returnMsg(msg);
 				}
-				reciveBuffer = null;
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Ends the loop, for example when close() shuts the stream during a blocked read.
-				isReading = false;
-				Tcp_Control.setTcpConn(false);
+				dropConnection(source);
 				Log.i(TAG + "recive exception", "" + e.getMessage());
 			}
 		}
-		super.run();
 	}
 }
